The end-to-end test of the schema panel's browse flow waits for the dialog in a loop with no time limit. If the dialog ever fails to open, the build hangs instead of failing. The flow is also only covered for a single OK on an empty panel. Nothing checks that closing the dialog without OK leaves the panel alone. Nothing checks that a second pick replaces the first in the panel's saved state, or that a registry's pick survives switching away and back in the list. These cases should be covered, with a bounded wait.

Today the end-to-end test, okPutsTheUrlInThePanelAndTheKeysInItsState, does everything inline. It builds a Project, registers a ConnectionRegistryFactory, and creates a WSRREditableResource with a server URL, user and password, then saves it. It then posts a click on the panel's first button with invokeLater, because the dialog is modal and would block the test thread otherwise. After that it polls Window.getWindows() every 50 milliseconds until a showing RegistryBrowseDialog turns up.

That polling loop is `while (dialog == null)` with nothing else ending it. If the panel's button stops opening the dialog, or the dialog opens as something other than a RegistryBrowseDialog, the test never finishes. The CI job then hangs until an outer timeout kills it, with no message saying what went wrong. That is the first thing I want to fix. Waiting should end at a deadline and fail with a message that the browse dialog did not open.

The second weakness is coverage. The only path through the real panel is a single pick confirmed with OK on a fresh panel. Two things users do all the time are not covered. One is opening the dialog and closing it without pressing OK. The other is browsing again after a pick. In the first case the panel must keep whatever it had. In the second, the URL and every key in the saved state must be the new pick's, not a mix. Either of those could regress without any test noticing. The obvious risk is a panel that applies the control's values whenever the dialog closes, or one that only fills keys that were empty.

To add those cases without copying the whole test three times, I pull the repeated steps into small helpers in the test class. newProject builds the Project with the listener factory. addWsrr creates and saves the WSRR resource with the same URL, user and password as today. browse clicks the panel's button and waits for the dialog. pick sets the service URL, service key and external link key on the control that the registry resource hands out for its description. It then either clicks OK or disposes the dialog, and flushes the event queue afterwards with an empty invokeAndWait, as the current test does. assertPicked checks the text field and the saved state. Its assertions are exactly the ones the test makes today: registryResource is the resource's ID, plus the service key, the link key, the username, and the password read back through Password.

I considered keeping the poll unbounded and leaning on a JUnit timeout on the test annotation instead. That would stop the hang, but the failure would only say the test timed out, and every new test would need the same annotation. A deadline inside browse gives one place that knows the dialog should appear, and one readable failure. I set the limit to ten seconds. That is generous for a local modal dialog, and it still stops a stuck build quickly. A failing wait calls fail, which needs the static import from org.junit.Assert next to the other assertions.

The helper returns the first showing RegistryBrowseDialog rather than the last, as the old loop did. Only one should be showing at a time, so the choice makes no practical difference. It matters for the new tests, because windows from an earlier browse stay in Window.getWindows() after they are disposed. They are no longer showing, though, so the isShowing check already skips them. The dialogs built in the first two tests are never made visible, so they cannot be mistaken for the modal one either.

pick builds the service URL from the key, as "http://127.0.0.1/WSRR/6.3/Content/" followed by the key. With key "doc-1" that gives the same "http://127.0.0.1/WSRR/6.3/Content/doc-1" the test sets and asserts today. The existing test keeps the same inputs and the same assertions; it just reads shorter.

The first new test, aSecondPickReplacesTheFirst, picks "doc-1" with link "WSRR|Doc.wsdl" and confirms. It then browses again and picks "doc-2" with link "WSRR|Other.wsdl". After both, the text field must read ".../Content/doc-2", registryServiceKey must be "doc-2", and registryExternalLinkKey must be "WSRR|Other.wsdl". The resource ID and the credentials stay those of the one WSRR resource. If the panel kept a stale link key, this fails on the link, which is exactly what I want it to catch.

The second new test, closingWithoutOkKeepsTheEarlierPick, checks both kinds of panel state. It first records the text field of the fresh panel. It then browses, sets "doc-9" values on the control, and disposes the dialog instead of pressing OK; the field must still equal what it was. Next it picks "doc-1" with OK, browses again, sets "doc-2" values, and disposes. The field and the saved state must still describe doc-1. Disposing a modal dialog returns from its setVisible call just as OK does, so the panel's click handler runs to completion either way. The only difference the panel sees is that OK was not pressed. That is the distinction under test.

For the empty-panel step I compare against the captured text rather than asserting an empty string. The panel is created with getSelectorComponent(null, null), and I would rather not bake in what its field holds initially. I also do not assert on the saved state of a panel that never had a pick. What SimpleXMLConfig returns for a missing key is not something this test should depend on.

There is also a small sharpening in listsTheRegistriesOfTheTypeAndWaitsForAPick. Today it sets a URL on the shown registry's control and sees OK enabled. It switches to the next registry and sees OK disabled, and stops there. I add a step that remembers the index that was picked and selects it again. OK must then be enabled once more. The control the test gets from getControl is the one the dialog shows; the existing assertion that OK becomes enabled already relies on that. So the URL set earlier is still there when the user comes back, and the dialog should judge OK by the control now shown, not by whichever control was last edited. As an example, with the three WSDL registries listed, suppose the first item is selected and given "http://127.0.0.1/a.wsdl". Moving one step on disables OK. Moving back enables it again.

None of the production classes change. The helpers call only what the test already calls in the same way: getRegistryResourceFromDescription, getControl, the setters on RegistryQueryControlBase, getOKButton, saveState and the SwingUser lookups. The new calls are Window.dispose and System.currentTimeMillis from the standard library, and fail from JUnit. Imports stay otherwise as they are. Project, ConnectionRegistryFactory, WSRRRegistryResource, Window, SimpleXMLConfig and Password all remain in use, now from the helpers.

Because saveItem and saveState may declare checked exceptions, the helpers that call them declare throws Exception, as the existing test method does. browse declares only InterruptedException from Thread.sleep. The empty invokeAndWait after each pick stays. Without it, assertions could run before the panel's handler has finished writing the URL and keys, and the new tests would be flaky in the same way the old one would be without it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talnoro.config.SimpleXMLConfig;
 import com.talnoro.ghTester.project.core.Project;
@@ -47,6 +48,67 @@
 		return items;
 	}
 
+	private static final long DIALOG_TIMEOUT_MILLIS = 10000;
+
+	private static Project newProject() {
+		Project project = new Project();
+		project.getApplicationModel().addListenerFactory(new ConnectionRegistryFactory());
+		return project;
+	}
+
+	private static WSRREditableResource addWsrr(Project project) throws Exception {
+		WSRREditableResource wsrr = new WSRREditableResource(project);
+		((WSRRRegistryResource) wsrr.getRegistryResource()).setServerURL("http://127.0.0.1:9080");
+		wsrr.getRegistryResource().setUsername("user");
+		wsrr.getRegistryResource().setPassword("secret");
+		project.getApplicationModel().saveItem(wsrr);
+		return wsrr;
+	}
+
+	/** Clicks the panel's browse button and waits, for a bounded time, for the modal dialog to show. */
+	private static RegistryBrowseDialog browse(SchemaSelectorPanel panel) throws InterruptedException {
+		SwingUtilities.invokeLater(() -> first(panel, AbstractButton.class).doClick());
+		long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MILLIS;
+		while (System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof RegistryBrowseDialog && w.isShowing()) {
+					return (RegistryBrowseDialog) w;
+				}
+			}
+		}
+		fail("the registry browse dialog did not open");
+		return null;
+	}
+
+	/** Picks a document of the WSRR registry in the open dialog, then confirms with OK or closes the dialog. */
+	private static void pick(RegistryResourceManager mgr, WSRREditableResource wsrr, RegistryBrowseDialog d, String key, String link, boolean ok) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			String description = wsrr.getRegistryResource().getSelfDescribingDescription();
+			RegistryQueryControlBase control = (RegistryQueryControlBase) mgr.getRegistryResourceFromDescription(description).getControl(mgr, description, "wsdl");
+			control.setServiceUrl("http://127.0.0.1/WSRR/6.3/Content/" + key);
+			control.setRegistryServiceKey(key);
+			control.setRegistryExternalLinkKey(link);
+			if (ok) {
+				d.getOKButton().doClick();
+			} else {
+				d.dispose();
+			}
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	private static void assertPicked(SchemaSelectorPanel panel, WSRREditableResource wsrr, String key, String link) throws Exception {
+		assertEquals("http://127.0.0.1/WSRR/6.3/Content/" + key, first(panel, JTextField.class).getText());
+		SimpleXMLConfig state = new SimpleXMLConfig();
+		panel.saveState(state);
+		assertEquals(wsrr.getID(), state.getString("registryResource"));
+		assertEquals(key, state.getString("registryServiceKey"));
+		assertEquals(link, state.getString("registryExternalLinkKey"));
+		assertEquals("user", state.getString("registryUsername"));
+		assertEquals("secret", new Password(state.getString("registryPassword")).getPassword());
+	}
+
 	@Test
 	public void listsTheRegistriesOfTheTypeAndWaitsForAPick() {
 		RegistryResourceManager mgr = new RegistryResourceManager(null);
@@ -71,8 +133,12 @@
 		control.setServiceUrl("http://127.0.0.1/a.wsdl");
 		assertTrue(wsdl.getOKButton().isEnabled());
 		// another registry, nothing picked in it yet
-		combo.setSelectedIndex((combo.getSelectedIndex() + 1) % combo.getItemCount());
+		int picked = combo.getSelectedIndex();
+		combo.setSelectedIndex((picked + 1) % combo.getItemCount());
 		assertFalse(wsdl.getOKButton().isEnabled());
+		// back to the first registry, its pick still stands
+		combo.setSelectedIndex(picked);
+		assertTrue(wsdl.getOKButton().isEnabled());
 	}
 
 	@Test
@@ -90,43 +156,42 @@
 
 	@Test
 	public void okPutsTheUrlInThePanelAndTheKeysInItsState() throws Exception {
-		Project project = new Project();
-		project.getApplicationModel().addListenerFactory(new ConnectionRegistryFactory());
-		WSRREditableResource wsrr = new WSRREditableResource(project);
-		((WSRRRegistryResource) wsrr.getRegistryResource()).setServerURL("http://127.0.0.1:9080");
-		wsrr.getRegistryResource().setUsername("user");
-		wsrr.getRegistryResource().setPassword("secret");
-		project.getApplicationModel().saveItem(wsrr);
+		Project project = newProject();
+		WSRREditableResource wsrr = addWsrr(project);
 		RegistryResourceManager mgr = (RegistryResourceManager) project.getRegistryResourceManager();
 		SchemaSelectorPanel panel = mgr.getSchemaSelectorExtension().getSelectorComponent(null, null);
 
-		SwingUtilities.invokeLater(() -> first(panel, AbstractButton.class).doClick());
-		RegistryBrowseDialog dialog = null;
-		while (dialog == null) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof RegistryBrowseDialog && w.isShowing()) {
-					dialog = (RegistryBrowseDialog) w;
-				}
-			}
-		}
-		final RegistryBrowseDialog d = dialog;
-		SwingUtilities.invokeAndWait(() -> {
-			String description = wsrr.getRegistryResource().getSelfDescribingDescription();
-			RegistryQueryControlBase control = (RegistryQueryControlBase) mgr.getRegistryResourceFromDescription(description).getControl(mgr, description, "wsdl");
-			control.setServiceUrl("http://127.0.0.1/WSRR/6.3/Content/doc-1");
-			control.setRegistryServiceKey("doc-1");
-			control.setRegistryExternalLinkKey("WSRR|Doc.wsdl");
-			d.getOKButton().doClick();
-		});
-		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals("http://127.0.0.1/WSRR/6.3/Content/doc-1", first(panel, JTextField.class).getText());
-		SimpleXMLConfig state = new SimpleXMLConfig();
-		panel.saveState(state);
-		assertEquals(wsrr.getID(), state.getString("registryResource"));
-		assertEquals("doc-1", state.getString("registryServiceKey"));
-		assertEquals("WSRR|Doc.wsdl", state.getString("registryExternalLinkKey"));
-		assertEquals("user", state.getString("registryUsername"));
-		assertEquals("secret", new Password(state.getString("registryPassword")).getPassword());
+		pick(mgr, wsrr, browse(panel), "doc-1", "WSRR|Doc.wsdl", true);
+		assertPicked(panel, wsrr, "doc-1", "WSRR|Doc.wsdl");
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		Project project = newProject();
+		WSRREditableResource wsrr = addWsrr(project);
+		RegistryResourceManager mgr = (RegistryResourceManager) project.getRegistryResourceManager();
+		SchemaSelectorPanel panel = mgr.getSchemaSelectorExtension().getSelectorComponent(null, null);
+
+		pick(mgr, wsrr, browse(panel), "doc-1", "WSRR|Doc.wsdl", true);
+		pick(mgr, wsrr, browse(panel), "doc-2", "WSRR|Other.wsdl", true);
+		assertPicked(panel, wsrr, "doc-2", "WSRR|Other.wsdl");
+	}
+
+	@Test
+	public void closingWithoutOkKeepsTheEarlierPick() throws Exception {
+		Project project = newProject();
+		WSRREditableResource wsrr = addWsrr(project);
+		RegistryResourceManager mgr = (RegistryResourceManager) project.getRegistryResourceManager();
+		SchemaSelectorPanel panel = mgr.getSchemaSelectorExtension().getSelectorComponent(null, null);
+
+		// nothing picked yet: closing leaves the panel as it was
+		String before = first(panel, JTextField.class).getText();
+		pick(mgr, wsrr, browse(panel), "doc-9", "WSRR|Stray.wsdl", false);
+		assertEquals(before, first(panel, JTextField.class).getText());
+
+		// after a pick: closing keeps that pick, URL and keys alike
+		pick(mgr, wsrr, browse(panel), "doc-1", "WSRR|Doc.wsdl", true);
+		pick(mgr, wsrr, browse(panel), "doc-2", "WSRR|Other.wsdl", false);
+		assertPicked(panel, wsrr, "doc-1", "WSRR|Doc.wsdl");
 	}
 }
